The card entry screen's menu handling and error display are harder to read than they need to be. Small null checks are written as nested scope functions, so `this` and `it` change meaning from one line to the next. In the error observer, one `it` shadows another, and the alert is built inside both lambdas.

Please simplify this code so that each value has one clear name and the observer only says what happens on an error. This is a readability cleanup. The menu, the done action, the alert and the successful finish must behave exactly as they do today.

The awkwardness comes from one habit that appears three times: a scope function stands in for a null check, and it rebinds an implicit name on the way. In `onCreateOptionsMenu`, `menu?.run` turns `this` into the menu so that it can be passed to `menuInflater.inflate`. In `onOptionsItemSelected`, `addCardInputWidget.card?.run` turns `this` into the card. In the `showError` observer, the lambda's `it` is the nullable error, and the `it` inside `it?.let` is the non-null one.

None of this is wrong at run time, but it makes an activity harder to read, because `this` normally means the activity and is used that way nearby. `AlertDialog.Builder(this)` and `observe(this, ...)` both need the activity, and they work because `let` and the `Observer` lambda leave `this` alone. If someone turned that `let` into a `run`, to match the two menu methods, `this` would become the error and the builder call would no longer compile. I want code where a reader does not have to work out which scope function is in force.

For the menu I use a plain `if (menu != null)` and pass `menu` by name. The parameter is never reassigned, so the smart cast holds. I considered calling `inflate` unconditionally, which would be shorter still, but the method accepts a nullable `Menu` and today skips inflation for null while returning `true`. Dropping the check would change that case, so it stays.

For the done item I invert the condition, so that every other item goes straight to `super.onOptionsItemSelected(item)` and the rest of the method deals only with the tap. The comparison uses `item?.itemId`, so a null item gives null, which differs from `R.id.menu_add_card_done` and still reaches `super`. Sending the card moves into `submitCard`, where `addCardInputWidget.card ?: return` gives the value a name and leaves early when there is none. The widget's `card` is still read once per tap. That matters because the getter probably validates the input, and a second read could repeat that work.

The existing comment in that branch states two facts: a null card sends nothing, and the tap still counts as handled. After the split these belong to different methods, so I divide the comment between them. Otherwise `submitCard` would carry a remark about a return value it does not have.

For the error observer I name the lambda parameter `error`, check it with `if`, and hand its text to `showErrorDialog`. The helper takes a `String?` rather than the error itself. `localizedMessage` can be null for an exception created without a message, and today that null goes directly to `setMessage`, so a non-null parameter would introduce a failure. Passing only the text also keeps the helper independent of the exact error type the view model publishes. I also replace `create().show()` with the builder's own `show()`, which creates the dialog and displays it in one call. The returned dialog is not used in either form.

I leave the success observer as it is. It contains two direct calls, `setResult(Activity.RESULT_OK)` and `finish()`, with no nesting and no rebinding, so a helper would only add a jump. A shared wrapper around `observe` is another option the code suggests, since both observers begin the same way. I reject it because one observer ignores null while the other reacts to any emission, so a wrapper would either hide that difference or save almost nothing.

Two inputs show that behaviour holds. Suppose the user taps done while the widget yields a null card. Under the present lines `card?.run` is skipped and the branch evaluates to `true`. Under the new lines `submitCard` returns before `onCardReady`, and the method then returns `true`. Now suppose `showError` emits an `IllegalStateException` with the message "Card declined". Today the inner `it.localizedMessage` gives "Card declined" under the title `R.string.bookspace_shoalrequest_error_title`. Afterwards `error.localizedMessage` gives the same text to `showErrorDialog`, which uses the same title. A null emission shows no dialog in either version.

Callers are unaffected. `SubscriptionListActivity` starts this screen through `AddCardActivity.createIntent`, and `BookingJobsTest` opens it with the same intent; both new functions are private and no existing signature changes. If tests are added around this, they should pin down that a valid card reaches `onCardReady` once, that a null card does not reach it while the tap still returns `true`, and that an unrelated item goes to `super`. They should also check that an error without a message still opens the alert with its title, since that is the case a careless parameter type would break.

@@ -49,31 +49,34 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menu?.run { menuInflater.inflate(R.menu.add_card, this) }
+        if (menu != null) {
+            menuInflater.inflate(R.menu.add_card, menu)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return if (item?.itemId == R.id.menu_add_card_done) {
-            // When the widget yields a null card, nothing is sent to the view model, but the tap
-            // is still reported as handled.
-            addCardInputWidget.card?.run { viewModel.onCardReady(this) }
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        if (item?.itemId != R.id.menu_add_card_done) {
+            return super.onOptionsItemSelected(item)
         }
+
+        // The tap is reported as handled even when there was no card to submit.
+        submitCard()
+        return true
+    }
+
+    private fun submitCard() {
+        // When the widget yields a null card, nothing is sent to the view model.
+        val card = addCardInputWidget.card ?: return
+        viewModel.onCardReady(card)
     }
 
     private fun setupViewModelObservers() {
         // With this activity as the lifecycle owner, events arrive only while it is active, and a
         // null error value shows nothing.
-        viewModel.showError.observe(this, Observer {
-            it?.let {
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.bookspace_shoalrequest_error_title)
-                        .setMessage(it.localizedMessage)
-                        .create()
-                        .show()
+        viewModel.showError.observe(this, Observer { error ->
+            if (error != null) {
+                showErrorDialog(error.localizedMessage)
             }
         })
         // The posted value itself is ignored, since any emission means the card was saved.
@@ -83,4 +86,12 @@
         })
     }
 
+    // An error may carry no message, so null is accepted here and passed on to the dialog.
+    private fun showErrorDialog(message: String?) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.bookspace_shoalrequest_error_title)
+                .setMessage(message)
+                .show()
+    }
+
 }
